A type entry carries its creation and its last modification as separate time and user fields. An entry that has never been modified has no modification time, so anyone who wants to show or compare when it last changed must fall back to the creation data, and can easily pair the time of one event with the user of the other. Let the entry itself say when it last changed, who made that change, and whether that was later than a given moment. With neither time set, it should not count as changed. Existing accessors and the JSON form must stay the same.

The entry holds two audit pairs: directCreateTime with directCreateId, and directUpdateTime with directUpdateId. The class comment says every accessor only stores or returns its field, and getDirectUpdateTime and getDirectUpdateId do exactly that. So "when did this last change, and by whom" has no single answer here. Code that asks has to read the update time, notice it may be null, and go to the create time instead. That rule belongs to the meaning of these four fields, so the bean is the right place for it.

The subtle part is the user, not the time. If each value falls back on its own, an entry with an update time but no update user would report the update time next to the creator, who may have had nothing to do with that update. I want one field to choose the pair, and both answers to follow it. The update time is the natural choice, because a change without a time cannot be placed before or after anything. While directUpdateTime is null, the create pair applies, even if directUpdateId happens to hold something. I state that rule beside the field so that both methods can lean on it.

Take an entry created at new Date(1000) by "u1" with both update fields null. Today getDirectUpdateTime returns null and getDirectUpdateId returns null, which says nothing about the last change. With the new methods, lastChangeTime gives new Date(1000) and lastChangeId gives "u1". Asking changedAfter(new Date(500)) gives true, while changedAfter(new Date(1000)) gives false, because Date.after is strict. Strict is what I want for a caller holding a copy stamped with that very time: nothing newer exists.

Now take the same entry with an update time of new Date(2000) and a null update user. The plain getters return 2000 and null, as they do now. lastChangeTime gives new Date(2000), and lastChangeId gives null rather than "u1". An unknown modifier is an honest answer, and naming the creator would be a false one.

If both times are null, lastChangeTime returns null and changedAfter returns false, since there is no known change to compare. lastChangeId still returns directCreateId in that case, which may be set even though its time is not. If the update time is earlier than the create time, the update pair still wins. I considered picking the later of the two dates, but that would quietly paper over inconsistent data, and the update field is by its name the record of the modification. A null argument to changedAfter fails inside Date.after once a time is known; I leave that alone, since a comparison against nothing is a caller's mistake.

The other tempting route is to put the fallback inside getDirectUpdateTime and getDirectUpdateId. I reject it, because it changes what existing callers receive and makes a never-updated entry indistinguishable from an updated one. Storing a derived value in a further field is no better, as every setter touching the audit data would have to keep it current. Computing it on demand from the existing fields avoids both problems.

Naming matters more than usual here. ShopPresenter fills this bean through JSON.parseObject and then reads its type, name, image and content. A JSON library of that kind probably discovers properties through get and is prefixes, so a method called getLastChangeTime could show up as an extra key if the bean is ever written back out. Plain names such as lastChangeTime and changedAfter stay clear of that convention, and no new field or setter appears for parsing to match. The existing reads in ShopPresenter are untouched.

The class comment also needs care, because "every accessor only stores or returns its field" is no longer the whole story once some methods combine two pairs. I narrow it to getters and setters and mention the rest. Tests should pin the two entries above, the strict boundary at equal times, the case with no times at all, an update user present without an update time, and that the plain getters still return null for a never-updated entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one type entry with a code, name, image, title, content, online flag, and create and
  * update audit data. It can be built in one step through the twelve-argument constructor, or built
- * empty and filled through setters. Every accessor only stores or returns its field, and nothing
- * checks that directType or directOnline lie in any range.
+ * empty and filled through setters. Every getter and setter only returns or stores its field, and
+ * nothing checks that directType or directOnline lie in any range. lastChangeTime, lastChangeId
+ * and changedAfter read the create and update audit data together and store nothing.
  */
 package com.syvavel.shop.been;
 
@@ -22,6 +23,10 @@
     private int directOnline;//               type上下线
     private Date directCreateTime;// 创建时间
     private String directCreateId;//                 创建人
+    /**
+     * directUpdateTime decides which audit pair describes the last change: while it is null the
+     * entry counts as never updated and the create pair applies, whatever directUpdateId holds.
+     */
     private Date directUpdateTime;//                 修改时间
     private String directUpdateId; //                修改人id
     private String directTitle;        //                标题
@@ -199,6 +204,24 @@
     }
 
     /**
+     * Time of the last change: the update time, or the create time if the entry was never
+     * updated. Null if neither is set. Named without a get prefix so that it is not taken for a
+     * JSON property.
+     */
+    public Date lastChangeTime() {
+        return directUpdateTime != null ? directUpdateTime : directCreateTime;
+    }
+
+    /**
+     * Whether the last change is strictly later than the given time. An entry with neither an
+     * update time nor a create time has no known change, so the answer is false.
+     */
+    public boolean changedAfter(Date time) {
+        Date lastChange = lastChangeTime();
+        return lastChange != null && lastChange.after(time);
+    }
+
+    /**
      * 设置：修改人id
      */
     public void setDirectUpdateId(String directUpdateId) {
@@ -213,6 +236,14 @@
     }
 
     /**
+     * User behind the change that lastChangeTime reports. An updated entry without an update user
+     * gives null and not the creator, so time and user always belong to the same change.
+     */
+    public String lastChangeId() {
+        return directUpdateTime != null ? directUpdateId : directCreateId;
+    }
+
+    /**
      * 设置：标题
      */
     public void setDirectTitle(String directTitle) {
